Correcting a mistyped key on the handicap keypad means starting over, because the clear button always wipes the whole entry. Holding the clear button should instead take back only the last key that had an effect; a short tap keeps clearing everything. The listener hears the new value, and an entry taken back to nothing shows 0. A handicap set from code should be correctable the same way, as if it had been typed. That includes presets such as 12.97, whose tenths round up to ten and currently land on a non-digit key; these should become 13.

The keypad has only one way to correct an entry. The click handler on clearButton calls buffer.clear(), which resets tens, ones, tenths, negative and hasDecimal together. Someone who means 12.5 and hits 6 at the end can still overtype the tenths, but someone who types 13 instead of 12 has to wipe the entry and begin again. A plus pressed by accident is just as stubborn, since clearing is what resets the flag. On a pad meant for three digits this is a small annoyance, but it comes up in exactly the moment the view exists for.

The binding already gives me a clear button, and I don't want this to depend on a new control in the layout. A long press on that same button is the natural home for a one-step correction: the short tap keeps its meaning, and the hold does the gentler version. The one interaction that changes is that holding clear no longer ends in a full clear on release, so the task says so openly.

The harder question is what "last" means. The buffer keeps places, not history, so after the keys 1, plus, 2 it holds tens 1, ones 2 and a plus flag, with nothing to say the plus came before the 2. I could delete the rightmost visible character instead, which needs no history. But the plus renders at the left of the text, so an accidental plus pressed last would be the hardest thing to remove rather than the easiest. That defeats the purpose, so I want real key order.

I therefore keep a list named pressed next to the places. Stepping back means dropping its final element, clearing the buffer and adding the remaining keys again. Replaying goes through add, so there is only one set of rules for how digits shift, how the comma behaves and how the plus is applied. The alternative is to write an inverse for each key, and that gets awkward quickly: undoing a tenths digit may need the digit it replaced, and undoing a comma depends on whether the comma supplied the zero in front of it. With at most five keys in play besides overtyped tenths digits, the cost of replaying is irrelevant.

Not every press deserves a slot in that list. A third whole digit is dropped, and a second plus changes nothing. If those were recorded, holding clear after typing 1, 2, 3 would remove the ignored 3 and the display would stay at 12, which looks like a broken button. So add compares toText() before and after and records the key only when the text differs. The text is a fair stand-in for the state here, because it renders the plus, both whole digits, the point and the tenths digit.

For typed input, take the keys 1, 2, comma, 5. Today the text reads 12.5 and the only correction offered by clearButton takes it to 0. With the new lines, successive holds show 12., then 12, then 1, then 0. If a 7 is pressed after the 5, the text becomes 12.7, and one hold brings 12.5 back, because the replay ends on the 5 again. For 1, plus, 2 the text goes from +12 to +1 to 1.

Presets need thought, because they do not pass through add today: setParts writes the places directly. If I left that alone, a preset would have no recorded keys, and holding clear on it would do nothing. Worse, a digit typed after a preset would be recorded by itself, and taking it back would clear the buffer and replay an empty list, losing the preset. So setParts has to express its parts as keys. It enters the plus first, since it leads the text, then the whole digits, then the comma and tenths digit if there are tenths.

The old rules about zeros carry over with little effort. For 10 the ones digit is entered as an explicit zero, giving 1 then 0. For 0.5 I enter only the comma and the 5, because the comma already supplies the zero in front of it; that way taking back the comma removes the zero with it instead of leaving a step that seems to do nothing. For 0.0 nothing is entered, and the setter's literal 0 still covers the display.

Writing this makes me look closely at what setParts receives. The setter computes the tenths by rounding the leftover fraction times ten, and that can give ten, not just zero to nine. For 12.97 the parts are tens 1, ones 2, tenths 10, and the present code then reads Input.keys[9]. The nine nonzero digits occupy indices 0 to 8, so this is not a digit at all; it is most likely the comma, which would make the text 12.. instead of a number. Turning such parts into keys would only carry the mistake into the history, so it has to be settled here.

I settle it inside setParts by adding the parts up in tenths. For 12.97 that is 100 plus 20 plus 10, so 130, which splits into whole 13 and tenth 0; the keys are 1 and 3 and the text is 13. The carry reaches the tens as well: 9.97 arrives as 0, 9, 10 and becomes 10. I prefer this to rounding the full value in the setter, because for parts that were already single digits the sum splits back into the same digits. Only the case that was wrong comes out differently. The range check accepts at most 54, so a carry ends at 54 at the highest, for instance from 53.97.

On the view side, removeLastCharacter mirrors addCharacter: the listener first, then validity, then the text. Keeping that order means a listener sees a step back exactly as it sees a key press. Validity has to be rechecked because stepping back can cross the limit; 55 is over 54 and not confirmable, while the 5 left after one hold is. When nothing remains, toText() is empty, so I substitute 0, matching what the clear button and the initial state display.

When there is nothing to take back, removeLast returns false and the view does nothing, so the listener is not called for a hold on an empty pad. The long-click handler still returns true in that case. Returning false would let the release count as an ordinary tap and run the full clear, which would notify the listener after all. A full clear also empties pressed, so a hold after a tap cannot bring back a wiped entry; I consider clearing deliberate and do not turn the hold into a general undo.

Nothing outside has to move. The fragment binding looks the view up by its id as a HandicapInputView, and the adapter hands an Input to the callback it is given; neither the class name, the constructor nor that callback changes. The gesture is not announced anywhere on screen, so a hint in the layout or a help text might be worth considering separately, but the behaviour is complete without it.

The tests should sit on HandicapInputBuffer, since it is internal and needs no inflated layout. They should pin the step-by-step sequence for 1, 2, comma, 5, the return to 12.5 after an overtyped tenths digit, the plus pressed between digits, and the ignored third digit that must not consume a hold. For presets, I want setParts(1, 2, 10, false) to read 13, setParts(0, 9, 10, false) to read 10, and setParts(1, 2, 5, true) to read +12.5 and step back to a lone plus before it is empty. A final check covers removeLast on an empty buffer returning false.

@@ -1,8 +1,9 @@
 /*
  * Keypad view for entering a handicap of up to two whole digits and one tenths digit, optionally
  * marked with a plus. Grid key taps reach addCharacter, which feeds HandicapInputBuffer, notifies
- * the listener, rechecks validity and redraws the text. The handicapValue setter fills the same
- * buffer from a number through setParts and does not call the listener.
+ * the listener, rechecks validity and redraws the text. Holding the clear button takes back the
+ * last key through removeLastCharacter. The handicapValue setter fills the same buffer from a
+ * number through setParts, as if its keys had been typed, and does not call the listener.
  */
 package com.galtelio.scenes.game.round.select.handicap.views
 
@@ -68,12 +69,20 @@
         private var negative = false
         private var hasDecimal = false
 
+        // The keys that make up the entry, in the order they were pressed. Replaying them into a
+        // cleared buffer gives the same entry again, which is how removeLast steps back.
+        private val pressed = mutableListOf<Input>()
+
         fun add(input: Input) {
+            val before = toText()
             if (input.value != -1) {
                 appendDigit(input)
             } else {
                 applySpecialKey(input)
             }
+            // A key that changes nothing, such as a third whole digit or a second plus, is not
+            // kept. Otherwise taking it back would seem to have no effect.
+            if (toText() != before) pressed.add(input)
         }
 
         // Digits shift in from the right: typing 1 then 2 gives tens 1 and ones 2, which is 12. A
@@ -109,6 +118,18 @@
             tenths = null
             negative = false
             hasDecimal = false
+            pressed.clear()
+        }
+
+        /**
+         * Takes back the last key that changed the entry. Returns false when there is none left.
+         */
+        fun removeLast(): Boolean {
+            if (pressed.isEmpty()) return false
+            val remaining = pressed.dropLast(1)
+            clear()
+            remaining.forEach { add(it) }
+            return true
         }
 
         fun getValue(): Double {
@@ -124,21 +145,28 @@
             return (if (negative) "+" else "") + (tens?.symbol ?: "") + (ones?.symbol ?: "") + (if (hasDecimal) "." else "") + (tenths?.symbol ?: "")
         }
 
-        // Zero digits stay unset unless needed: 10.0 gets an explicit ones zero, 0.5 gets a ones
-        // zero before its tenths, and 0.0 leaves every place empty.
+        // Enters the parts as the keys a user would have pressed, so a preset can be taken back
+        // key by key as well. The plus goes first because it leads the text, which makes it the
+        // last to go. Zero digits are entered only when needed: 10.0 gets an explicit ones zero,
+        // 0.5 gets its zero from the comma, and 0.0 enters nothing.
         fun setParts(tensDigit: Int, onesDigit: Int, tenthsDigit: Int, isNegative: Boolean) {
-            if (tensDigit != 0) tens = Input.keys[tensDigit - 1]
-            if (onesDigit != 0) ones = Input.keys[onesDigit - 1]
-            else if (tensDigit != 0) ones = Input.Zero
-
-            if (tenthsDigit != 0) {
-                if (ones == null) ones = Input.Zero
-                tenths = Input.keys[tenthsDigit - 1]
-                hasDecimal = true
-            }
-
-            negative = isNegative
-        }
+            // The tenths can arrive as ten after rounding. Counting everything in tenths carries
+            // that into the ones, and from nine ones into the tens.
+            val total = tensDigit * 100 + onesDigit * 10 + tenthsDigit
+            val whole = total / 10
+            val tenth = total % 10
+
+            if (isNegative) add(Input.Plus)
+            if (whole >= 10) add(digitKey(whole / 10))
+            if (whole != 0) add(digitKey(whole % 10))
+            if (tenth != 0) {
+                add(Input.Comma)
+                add(digitKey(tenth))
+            }
+        }
+
+        private fun digitKey(digit: Int): Input =
+            if (digit == 0) Input.Zero else Input.keys[digit - 1]
     }
 
     val binding = HandicapInputBinding.inflate(LayoutInflater.from(context), this, true)
@@ -157,6 +185,12 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
 
         binding.valueText.text = "0"
+        // Returning true keeps the release of a long press from also counting as a tap, which
+        // would clear the whole entry.
+        binding.clearButton.setOnLongClickListener {
+            removeLastCharacter()
+            true
+        }
         binding.clearButton.setOnClickListener {
             buffer.clear()
             refreshValidity()
@@ -177,6 +211,18 @@
         onValueChange?.invoke(buffer.getValue())
         refreshValidity()
         binding.valueText.text = buffer.toText()
+    }
+
+    /**
+     * Takes back the last key and reports the result in the same order as addCharacter. With
+     * nothing to take back, the listener is not called.
+     */
+    private fun removeLastCharacter() {
+        if (!buffer.removeLast()) return
+        onValueChange?.invoke(buffer.getValue())
+        refreshValidity()
+        // An emptied buffer has a blank text, so it shows 0 as it does after clearing.
+        binding.valueText.text = buffer.toText().ifEmpty { "0" }
     }
 
     private fun refreshValidity() {
@@ -202,7 +248,8 @@
                 val onesWithFraction = abs(value) - (tens * 10)
                 val ones = onesWithFraction.toInt()
                 // For example, 12.5 splits into tens 1, ones 2 and tenths 5. Rounding the tenths
-                // absorbs floating-point error left by the subtraction.
+                // absorbs floating-point error left by the subtraction. A fraction such as 0.97
+                // rounds to ten, which setParts carries into the ones.
                 val tenths = ((onesWithFraction - ones) * 10).roundToInt()
 
                 buffer.setParts(tens, ones, tenths, isNegative)
